When a doctor search is still waiting for its reply and the user starts another search, pulls to refresh or empties the search box, the late reply is still treated as current. It can replace the new keyword's doctors with the old keyword's, put a "no doctor" hint over good results or over the search history, and upset the paging so that later pages are wrong. Only replies belonging to the search now in effect should touch the list, the hints or the paging, and a first page should always replace the old rows. This should hold for all three doctor endpoints.

The trouble comes from one counter doing two jobs. pageOffset says which page to ask for next, and it is also read when a reply arrives, to decide whether the rows replace the list or are appended to it. Between those two moments the user can do something that changes the counter, and the reply has no way of knowing.

Take a concrete run. The user searches for "heart", the first page is sent with offset 0 and the counter becomes 20. Scrolling down sends offset 20 and the counter becomes 40. Before that reply lands, the user searches for "lung", so the counter goes back to 0, the request is sent, and it stands at 20. If the lung reply comes first, its rows are shown correctly. Then the second heart page arrives, 20 > 20 is false, and the heart rows replace the lung rows while the box still says "lung".

The failure path is just as bad. If that old heart request fails instead, onError subtracts 20 from a counter that no longer has anything to do with it, so 20 becomes 0. It also shows the empty hint even though the lung search found doctors. The next load-more then asks for offset 0 again, the counter returns to 20, and the reply replaces the list with the first page instead of extending it.

Emptying the search box opens the same gap from another side. The watcher only calls loadSearchHistory, and the outstanding doctor request stays live. If it fails afterwards, its onError puts the "no doctor" hint on mRootHintView while the user is looking at saved keywords. If it succeeds, it fills a list nobody is asking for any more.

What is missing is an identity for the search. I want a number that changes whenever paging starts over, and each request should remember the number it was sent under. When a reply comes back, it compares its own number with the current one and does nothing if they differ. I call this the search round, and I keep the change of round and the reset of pageOffset together in one small method, because one without the other is exactly what causes the confusion.

There are three moments when paging starts over: a new search, a pull-to-refresh, and emptying the box. The first two already set pageOffset to 0, so they simply go through the shared reset. The third has no reset today and gains one. Load-more does not start a round, since it continues the same search, and its reply must still count.

I considered giving every request its own number, so that only the newest request counts. That would be wrong while the counter advances right after subscribing: two load-more requests in flight would cause the first to be dropped although the counter has already passed it, leaving a hole of 20 rows. A number per round avoids that. I also considered disposing the old subscription, but subscribe is handed a ResponseObserver here, and whether that type offers a clean way to cancel would still have to be checked. A comparison of two ints needs nothing from it.

The second half is the append decision. Each request now also remembers the offset it was sent with, and isAdd becomes a test of whether that offset is above 0. For ordinary use the answer is the same: offset 0 replaces, where the old test saw 20 > 20, and offset 20 appends, where it saw 40 > 20. The difference shows when a load-more starts before the first page has come back. The counter is then 40 when the first page arrives, the old test says append, and the new rows land below the previous keyword's. With the remembered offset of 0 they replace them.

Running the heart and lung case through the new logic, the heart requests carry round 1 and the lung request carries round 2. The late heart reply finds 1 against 2 and returns before it touches the list, the load-more switch or the hints. If it fails, it returns before the subtraction, so the counter stays at 20 and the next lung page is requested at offset 20 and appended with its remembered offset of 20.

Dropping a reply has one side effect that needs care. Both handlers are also where refreshComplete and loadMoreComplete are called. When a new search or a pull supersedes a request, the newer request makes those calls once it finishes, so nothing stays spinning. When the box is emptied there is no newer doctor request, so the watcher has to make the two calls itself. They are already made after a plain search that involved no pull, so calling them with nothing in progress should be harmless. The loading hint is probably dealt with by loadSearchHistory, which is meant to clear leftover hints.

Resetting the offset on an emptied box, and not just changing the round, is deliberate. Suppose offset 20 is outstanding and the counter is 40 when the box is cleared. The reply is now ignored, so leaving 40 in place would skip rows 20 to 39 if the old list were ever continued. Starting from 0 means any later load-more for that keyword brings back the first page and replaces the list. That is a visible difference in a corner that is probably hard to reach while the history is showing, and it is the safe direction.

All three endpoint branches carry their own copy of the observer, so the guard has to go into every one of them, in both the failure and the success handler. Folding the copies into one observer is tempting, but it would bury a small behavioural fix under a large move of code, so I leave their shape alone. The remembered values get the names requestRound and requestOffset, which are unlikely to collide with anything a ResponseObserver subclass inherits. Comments that tie isAdd to the moving counter, or promise that onError always gives the 20 back, have to be put right as well.

The reset stays in the watcher and out of loadSearchHistory. That method does more than serve an emptied box; it is probably also how the list is reloaded after a saved keyword is deleted, and a delete confirmed just after the user taps another keyword must not cancel that fresh search. The fragment's constructor and arguments are untouched, so SearchForRemoteClinicActivity goes on creating it as it does today.

A test should control when replies arrive. It should send a second page for one keyword, start another search, deliver the new reply and then the old one, and expect only the new rows; then repeat with the old request failing and expect no empty hint and a next offset of 20. It should empty the box during a pull and expect the indicator to stop and a late failure to leave the history alone. Finally it should check that a normal second page is still appended and that a failed one is asked for again at the same offset, with each case run for bussType 8, 9 and one other value.

@@ -85,9 +85,14 @@
     private Context context;
     /**
      * Offset of the next doctor page to request; it grows by 20 on every request and drops back by
-     * 20 when a request fails.
+     * 20 when a request of the current search round fails.
      */
     private int pageOffset;
+    /**
+     * Number of the current search round; it changes whenever paging starts over, so a reply that
+     * belongs to an earlier round can be recognised and ignored.
+     */
+    private int searchRound;
     /**
      * Read from the "mBussType" argument (default 1); it chooses the doctor endpoint, the history
      * category sent to the server and whether closed doctors are blocked.
@@ -164,6 +169,11 @@
                 // Clearing the box brings the history list back; because this listener fires on
                 // every edit, history is reloaded each time the text becomes empty.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+                    // A doctor request still in flight is ignored from here on, so its reply can
+                    // no longer end a running pull or load-more; that is done here instead.
+                    resetPaging();
+                    refreshHandler.refreshComplete();
+                    refreshHandler.loadMoreComplete();
                     loadSearchHistory();
                 }
             }
@@ -211,14 +221,14 @@
      */
     private void searchDoctor(final String keyword) {
         refreshHandler.setRefreshEnable(true);
-        pageOffset = 0;
+        resetPaging();
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from offset 0 so the first page replaces the list;
                 // load-more below keeps the current offset so the next page is appended.
-                pageOffset = 0;
+                resetPaging();
                 requestDoctors(keyword);
             }
         });
@@ -234,10 +244,22 @@
     }
 
     /**
+     * Starts a new search round at offset 0. Replies to requests sent in an earlier round are
+     * ignored by the observers in requestDoctors.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        searchRound++;
+    }
+
+    /**
      * Hides history, shows the loading hint and sends one page request of 20 rows; the three
-     * branches differ only in endpoint and parameters.
+     * branches differ only in endpoint and parameters. Each request remembers the round and the
+     * offset it was sent with, because both fields may have moved on when the reply arrives.
      */
     private void requestDoctors(String keyword) {
+        final int requestRound = searchRound;
+        final int requestOffset = pageOffset;
         historyRecyclerView.setVisibility(View.GONE);
         mRootHintView.showLoading();
         // bussType 8 searches by the logged-in doctor's organ id and the keyword.
@@ -253,6 +275,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failure from an earlier round must not move the new round's
+                            // offset or cover its results with the empty hint.
+                            if (requestRound != searchRound) {
+                                return;
+                            }
                             refreshHandler.refreshComplete();
                             refreshHandler.loadMoreComplete();
                             pageOffset = pageOffset - 20;
@@ -261,12 +288,13 @@
                         }
 
                         public void handleDoctors(DoctorListResponse doctorList) {
-                            // isAdd depends on the pageOffset increment below having already run
-                            // by the time the response is handled: the first page is sent with 0
-                            // and the counter becomes 20, and 20 > 20 is false, so the list is
-                            // replaced; the next page is sent with 20, the counter becomes 40 and
-                            // the rows are appended.
-                            showDoctors(doctorList, pageOffset > 20);
+                            if (requestRound != searchRound) {
+                                return;
+                            }
+                            // isAdd depends on the offset this request was sent with, not on the
+                            // shared counter: the page sent with 0 replaces the list and every
+                            // later page is appended.
+                            showDoctors(doctorList, requestOffset > 0);
                             // Load-more stays enabled while a page comes back non-empty and is
                             // switched off at the first empty page.
                             if (CollectionUtils.isNotEmpty(doctorList)) {
@@ -280,7 +308,7 @@
                         }
                     });
             // Advances the offset as soon as the request is subscribed, before any response
-            // arrives; onError takes the 20 back.
+            // arrives; onError takes the 20 back unless a new round has reset the offset.
             pageOffset += 20;
         } else if (bussType == 9) {
             HttpClient.getInstance().create(CloudClinicApi.class)
@@ -294,6 +322,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Ignored when the request belongs to an earlier round.
+                            if (requestRound != searchRound) {
+                                return;
+                            }
                             refreshHandler.refreshComplete();
                             refreshHandler.loadMoreComplete();
                             pageOffset = pageOffset - 20;
@@ -302,7 +334,10 @@
                         }
 
                         public void handleDoctors(DoctorListResponse doctorList) {
-                            showDoctors(doctorList, pageOffset > 20);
+                            if (requestRound != searchRound) {
+                                return;
+                            }
+                            showDoctors(doctorList, requestOffset > 0);
                             if (CollectionUtils.isNotEmpty(doctorList)) {
                                 refreshHandler.setLoadMoreEnabled(true);
                             } else {
@@ -328,17 +363,24 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Ignored when the request belongs to an earlier round.
+                            if (requestRound != searchRound) {
+                                return;
+                            }
                             refreshHandler.refreshComplete();
                             refreshHandler.loadMoreComplete();
-                            // Undoes the advance made after subscribing, so the next pull or
-                            // load-more asks for the offset that failed.
+                            // Undoes the advance made after subscribing, so the next load-more
+                            // asks for the offset that failed.
                             pageOffset = pageOffset - 20;
                             mRootHintView.hideLoading();
                             mRootHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital, getString(R.string.ngr_remoteclinic_remote_hint_nodoctor), null);
                         }
 
                         public void handleDoctors(DoctorListResponse body) {
-                            showDoctors(body, pageOffset > 20);
+                            if (requestRound != searchRound) {
+                                return;
+                            }
+                            showDoctors(body, requestOffset > 0);
                             if (CollectionUtils.isNotEmpty(body)) {
                                 refreshHandler.setLoadMoreEnabled(true);
                             } else {
